Every time a component is set on the OKR review card, the owner avatar is bound again along with the title, even when the assignee is the same person as before. A chat row that only gets a new title therefore repeats the avatar work for nothing. Setting a component should always refresh the title, but touch the avatar only when the assignee differs from the one on display. A full invalidation must still refresh both. Callers also need a way to redraw just the avatar, for when the same assignee's profile has changed.

The binding has two outputs, a title and an owner avatar, but executeBindings treats them as one. It tests the dirty flags against 0x3, and if either bit is up it runs bindOkrTitle and bindOkrUser together. The flags already distinguish a component change, 0x1, from a full rebind, 0x2, yet that distinction is never used when deciding what to run. This is the cause of the wasted work: a component set for a title change is indistinguishable from a request to redraw everything.

The two adapters have different inputs. The title adapter receives the whole component, so I cannot tell from here which of its properties matter, and it has to run whenever a component is set. The avatar adapter receives only the assignee id, or null when the component or its info is null. Its input can be compared cheaply and exactly, so the avatar is the one that can safely be skipped.

Take a card showing assignee "u1" that is given a second component with a different title and the same assignee. Under the present lines the flags hold 0x1, 0x1 & 0x3 is nonzero, and both adapters run, the avatar with "u1" again. Under the new lines 0x1 runs the title adapter, then "u1" is compared with the recorded "u1", and the avatar adapter is left alone. If the next component belongs to "u2", the comparison fails, the avatar is bound with "u2", and "u2" becomes the recorded id.

The tempting place for the comparison is setOkrComponent, where the old and new components are both at hand. I decide against it. If a caller changes the assignee inside the component it already passed and sets that same instance again, old and new are one object and the ids match, although the avatar on screen is stale. Comparing with the id last given to the adapter, at the moment of binding, catches that case. It also gives the right answer when several components are set before one pass runs, because only the final one is compared with what is displayed.

So the binding needs to remember the assignee id it last bound. I record it only after bindOkrUser returns. If the adapter throws, the old value stays, and a later component with the new assignee is still seen as different. Recording it beforehand would let a failed bind pass for a finished one. The field belongs to the binding pass alone, so it does not need the lock that guards the flags.

I hold that id as an Object. It is only ever compared, through Objects.equals, which also handles null on either side. The adapter call keeps its present argument expression, so the type it receives does not change. The price is reading the getter a second time when the avatar is bound, which is probably a plain property read and a fair trade for not tying the field to a particular id type.

Skipping by id has one consequence a caller can notice. Today, setting a component again also reruns the avatar adapter, which may pick up a new picture for the same person. After this, it does not. invalidateAll still covers that need but reruns the title as well, so I want a narrower request: a third bit, 0x4, raised by a public invalidateOwner method. It binds the avatar regardless of the recorded id and leaves the title untouched. The method lives on this concrete class, so code that holds only the OKRBinding type has to use invalidateAll or the concrete type.

The bits have to combine sensibly. invalidateAll assigns its value instead of adding to it, and the comment there justifies this by saying either bit is enough because both are tested together. That reason stops being true once the bits mean different things. The assignment itself remains safe, because a full rebind covers everything the other two bits could ask for and reads the current component anyway. The comment needs the new reason. invalidateOwner, by contrast, must add its bit, or it would wipe out a pending component change and lose the title update.

A full rebind followed by setOkrComponent still leaves 0x3, and both views are bound in one pass, as now. An owner refresh followed by setOkrComponent leaves 0x5: the title runs because of 0x1 and the avatar because of 0x4, even for an unchanged assignee. With the numbers now carrying separate meanings in four places, I give them names so the conditions read as intent.

The first pass deserves a check, because the recorded id starts as null and that could be mistaken for a bound null. The constructor ends with invalidateAll, so the first pass carries the full-rebind bit and binds the avatar without looking at the recorded id. With no component set, the title adapter still gets null and the avatar a null id, as the constructor comment describes. From then on the recorded value reflects a real bind. A later component whose info is null also gives a null id, matches, and skips the avatar. The mapper creates this binding from a binding component and a view, and that construction stays as it is.

One assumption still has to be checked: that nothing else in the app clears or replaces the avatar's image behind the binding's back, for instance when a row is recycled. If some code does, it should ask for an owner refresh afterwards, since setting a component with the same assignee no longer repaints the avatar as a side effect.

Tests should count adapter calls. Same assignee with a new title gives one title call and no avatar call; a different assignee gives one of each; the same instance with its assignee changed in place still gives an avatar call. invalidateAll should run both even when nothing differs, and invalidateOwner only the avatar. A component set followed by an owner refresh before the pass must still update the title, which pins down that the bit is added. The null cases need one test each, for a null component and for null info.

@@ -1,8 +1,9 @@
 /*
  * Binds an OKRComponent's title and assignee avatar into the item_chat_content_okr_review views
- * held by OKRBinding. The setters and invalidateAll only raise dirty bits and request a rebind.
- * executeBindings later takes and clears those bits under the lock, then runs both adapters once
- * if any bit was set.
+ * held by OKRBinding. The setters and the invalidate methods only raise dirty bits and request a
+ * rebind. executeBindings later takes and clears those bits under the lock, then runs each adapter
+ * at most once: the title for a set component or a full rebind, the avatar for a full rebind, an
+ * owner refresh, or a set component whose assignee differs from the one last bound.
  */
 package app.databinding;
 
@@ -20,13 +21,27 @@
 import io.swit.base.database.model.OKRComponent;
 import io.swit.base.database.model.OKRInfo;
 
+import java.util.Objects;
+
 /**
  * Binding of layout item_chat_content_okr_review (base OKRBinding): binds the component's title and
  * owner the way the OKR info card (OkrItemBinding) does.
  */
 public final class ItemChatContentOkrReviewBinding extends OKRBinding {
-  // 0x1: okrComponent changed, 0x2: full rebind; starting at -1 means pending.
+  // okrComponent was set: rebinds the title, and the avatar only if the assignee id differs.
+  private static final long DIRTY_COMPONENT = 0x1L;
+  // Full rebind: both views, whatever was bound before.
+  private static final long DIRTY_ALL = 0x2L;
+  // Owner refresh: the avatar alone, even for an unchanged assignee id.
+  private static final long DIRTY_OWNER = 0x4L;
+
+  // Starting at -1 means every bit is pending.
   private long mDirtyFlags = -1L;
+
+  // Assignee id last handed to the avatar adapter. Only the binding pass uses it, so it needs no
+  // lock; it is only ever compared, hence the plain Object.
+  @Nullable
+  private Object mBoundAssigneeId;
 
   public ItemChatContentOkrReviewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Maps the layout's 11 tagged views into one array; indexes 1 to 10 go to the base class in
@@ -44,7 +59,8 @@
     }
     setRootTag(root);
     // Raising the full-rebind bit makes the first pass bind even with no component set, so the
-    // title adapter gets null and the avatar a null id.
+    // title adapter gets null and the avatar a null id. It also means that mBoundAssigneeId holds
+    // a really bound id before any pass compares against it.
     invalidateAll();
   }
 
@@ -54,7 +70,9 @@
     // reads the new component.
     this.okrComponent = okrComponent;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      // Whether the avatar follows is decided in executeBindings, against the id last bound. The
+      // same instance may come back with its assignee changed, so comparing here would miss it.
+      mDirtyFlags |= DIRTY_COMPONENT;
     }
     // 8 is the same id that setVariable routes here.
     notifyPropertyChanged(8);
@@ -64,9 +82,21 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Overwrites rather than ORs in the bit; either bit alone is enough, since executeBindings
-      // tests both together.
-      mDirtyFlags = 0x2L;
+      // Overwrites rather than ORs in the bit; nothing is lost, since a full rebind covers all
+      // that the other bits ask for.
+      mDirtyFlags = DIRTY_ALL;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Rebinds the owner avatar alone, for when the profile of the current assignee has changed.
+   * Setting a component with the same assignee does not do this.
+   */
+  public void invalidateOwner() {
+    synchronized (this) {
+      // ORed in, so that a pending component change keeps its title update.
+      mDirtyFlags |= DIRTY_OWNER;
     }
     requestRebind();
   }
@@ -103,12 +133,25 @@
     }
     OKRComponent component = okrComponent;
     OKRInfo info = component != null ? component.getInfo() : null;
-    // For example, invalidateAll followed by setOkrComponent leaves 0x3; 0x3 & 0x3 is nonzero, so
-    // both views are rebound in a single pass.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // For example, setOkrComponent alone leaves 0x1, which rebinds the title and leaves the avatar
+    // to the id comparison; invalidateAll followed by setOkrComponent leaves 0x3, which rebinds
+    // both views in a single pass.
+    if ((dirtyFlags & (DIRTY_COMPONENT | DIRTY_ALL)) != 0) {
       ChatBindingAdapter.bindOkrTitle(this.titleText, component);
-      // A null component and a component with null info both give a null assignee id.
+    }
+    // A null component and a component with null info both give a null assignee id.
+    Object assigneeId = info != null ? info.getAssigneeID() : null;
+    if (isOwnerDirty(dirtyFlags, assigneeId)) {
       ProfileBindingAdaptersKt.bindOkrUser(this.ownerAvatar, info != null ? info.getAssigneeID() : null);
+      // Recorded only once the adapter has returned, so a bind that throws does not count as done.
+      mBoundAssigneeId = assigneeId;
     }
   }
+
+  private boolean isOwnerDirty(long dirtyFlags, @Nullable Object assigneeId) {
+    if ((dirtyFlags & (DIRTY_ALL | DIRTY_OWNER)) != 0) {
+      return true;
+    }
+    return (dirtyFlags & DIRTY_COMPONENT) != 0 && !Objects.equals(assigneeId, mBoundAssigneeId);
+  }
 }
